The sync button mistakes things for user scrolling that are not. A drag that is interrupted by a reset, or by binding another list, is remembered, so the next automatic scroll can switch to browsing and show the button though nobody touched the list. A layout pass that moves nothing has the same effect while a finger rests on the list. Conversely, a drag already under way when a list is bound goes unnoticed, also by a newly bound sync flow. Only real movement by the user on the currently bound list should end following the video.

The controller decides between following the video and browsing largely from one boolean, `dragging`. In `onScrollStateChanged` it becomes true on `SCROLL_STATE_DRAGGING`, false on `SCROLL_STATE_IDLE`, and is left alone on settling. That is right as long as every drag is seen through to its end. The flag is really a memory of the last callbacks, though, and nothing ties it to the list that sent them.

The sequence breaks when the listener goes away first. The class comment says `reset` detaches the scroll listener, and nothing around its `sendSyncState(true)` call touches `dragging`. If that happens while a finger is down, the idle callback never reaches this object and the flag stays true. The next time a list is bound, the controller starts out believing that somebody is dragging it.

With the values written out: list A reports state 1, so `dragging` is true, then `reset` runs and publishes synced mode. List B is bound through `bindLayout` with scroll state 0, and some automatic scroll calls `onScrolled` with dy 48. Today the drag condition holds, autoSync is not FALSE, no `SyncFlow` is bound and the button is not dismissed, so the controller switches to browsing and shows the button. With the new lines `reset` sets the flag to false, binding list B reads state 0 and gives false again, and the scroll of 48 is correctly taken as automatic.

The second gap is in `onScrolled` itself. `RecyclerView` also calls it after a layout pass that changed the visible item range, and then both distances are 0. A finger resting on the list without moving it has already been able to produce the dragging state, so items arriving at that moment count as the user scrolling away. For state 1 followed by `onScrolled` with 0 and 0, the present lines go on to the four conditions; the new lines return first. A later call with dy 12 in the same drag passes the check and is judged as before.

The third gap is the mirror image. If a list is bound while it is already being dragged, there may be no further callback for state 1, so the controller can miss the drag altogether. In `bindSync` this matters twice, because a fresh `SyncFlow` gets its own `scrollingSubject`, and nothing in the closing lines tells that subject about a drag in progress. The flow learns of it only at the next state change, which for an ordinary drag is settling or idle, when the interesting part is over.

Clearing the flag in `reset` alone would be the smallest remedy, but it misses a bind that replaces one list with another without a `reset` in between. Simply clearing it on every bind is wrong too: the comment in `bindLayout` speaks of surviving a relayout, so the same list can evidently be bound again, and that could happen during a drag. The list already knows the answer, so I prefer to ask it through `getScrollState()` when it is bound. That covers the stale drag and the missed one with the same rule.

Settling is the one state that does not speak for itself. It can be the fling after a drag, which must keep counting, or a smooth scroll started by code, which must not. The earlier flag resolves this, but only if it was set for the same list. So I compare the incoming list with `this.recyclerView` before calling the base method, which probably overwrites that field, and carry the flag over only when they match. List A flung and then rebound in state 2 stays true; list B bound in state 2 after a drag on A gives false.

Both `bindLayout` and `bindSync` call the base `bindLayout` directly, so the take-over belongs in one private method that both use, instead of two copies that could drift apart. The rule for mapping a scroll state to the flag moves into a small helper as well, and `onScrollStateChanged` uses it, so binding and callbacks cannot disagree on what settling means. For the callback the result is identical to the present branches: 1 gives true, 0 gives false, anything else keeps the earlier value. A null list simply counts as not dragged.

In `bindSync` I publish to the new flow only when a drag is really in progress. The subject probably has a sensible starting value of its own, and sending false on every bind could cause an extra emission that nobody gets today. I also respect `dismissed`, since `onScrollStateChanged` returns early in that case. The publish comes after `start()` and after `syncController` is stored, so the flow receives it in the same condition as it would from a real callback.

`reset` still needs its own assignment even though binding now re-reads the state. Without it, a fling on list A interrupted by `reset` would be carried over if A were bound again while a programmatic smooth scroll was running, because both the flag and the list would match. I clear it regardless of whether the listener was attached, as a finished session has no drag worth remembering. The store write and the published mode there are untouched.

One thing still has to be checked: `dragging` is not declared in these lines, so it probably lives in `BaseController`, and that class might already clear it when binding. That would do no harm, because I assign the flag after the base call returns and compute the carried value before it. It would narrow the first symptom to fewer paths, while the zero-distance call and the unseen drag would remain.

Tests should pin down the drag interrupted by `reset` and then bound to an idle list, the zero-distance call during a drag followed by a real movement, and settling on the same list against settling on another one. For `bindSync`, a list in state 1 should lead to exactly one true on `scrollingSubject`, while an idle list or a dismissed button should lead to no publish from the bind. An ordinary drag, fling and idle sequence on one list should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * text. bindSync also builds a SyncFlow whose shared state stream feeds callbacks. The scroll
  * callbacks push drag state into that flow or, when no flow is bound, switch to browsing and show
  * the button. sendSyncState publishes the mode locally and, when a key exists, writes it to the
- * repository's store. reset detaches the scroll listener and drops both subscription sets.
+ * repository's store. Binding a list takes the drag state over from that list, so a drag on an
+ * earlier list never counts for it. reset detaches the scroll listener, forgets an unfinished
+ * drag and drops both subscription sets.
  */
 package unnamed;
 
@@ -65,13 +67,7 @@
 
     @Override
     public final void onScrollStateChanged(final RecyclerView view, final int state) {
-        // SETTLING leaves dragging unchanged, so a fling that follows a drag still counts as
-        // dragging until the list goes idle.
-        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-            this.dragging = true;
-        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            this.dragging = false;
-        }
+        this.dragging = isUserDragging(state, this.dragging);
         // dragging is updated before this check, so it stays accurate while dismissed even though
         // nothing is published.
         if (this.dismissed) {
@@ -88,6 +84,11 @@
 
     @Override
     public final void onScrolled(final RecyclerView view, final int dx, final int dy) {
+        // A layout pass that changes the visible items is reported here with both distances 0, even
+        // while a finger rests on the list. Nothing was scrolled then, so the mode stays.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         // All four conditions must hold: the user is dragging, autoSync is not FALSE, no SyncFlow
         // is bound, and the button was not dismissed.
         if (this.dragging) {
@@ -107,11 +108,38 @@
         }
     }
 
+    /**
+     * Tells whether the user counts as dragging a list that is in the given scroll state. SETTLING
+     * keeps the earlier answer, so a fling that follows a drag still counts as dragging until the
+     * list goes idle.
+     */
+    private static boolean isUserDragging(final int state, final boolean wasDragging) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+        return state != RecyclerView.SCROLL_STATE_IDLE && wasDragging;
+    }
+
+    /**
+     * Runs the base bindLayout and takes the drag state over from the list being bound. The
+     * callbacks alone are not enough: the end of a drag on an earlier list may never arrive, and
+     * the start of a drag on this one may already have passed.
+     */
+    private void bindList(final FrameLayout container, final RecyclerView recyclerView) {
+        // Compared before the base call, while the field still holds the earlier list. A fling is
+        // carried over only when the same list is bound again; on another list SETTLING is not the
+        // result of a drag seen here.
+        final boolean carriedDrag = this.dragging && recyclerView == this.recyclerView;
+        super.bindLayout(container, recyclerView);
+        this.dragging = recyclerView != null
+                && isUserDragging(recyclerView.getScrollState(), carriedDrag);
+    }
+
     @Override
     public final void bindLayout(final FrameLayout container, final RecyclerView recyclerView) {
         // Only the flow subscriptions and the controller are dropped; the video key and its store
         // subscription survive a relayout.
-        super.bindLayout(container, recyclerView);
+        bindList(container, recyclerView);
         CompositeDisposable disposables = this.syncDisposables;
         disposables.clear();
         this.syncController = com.google.common.base.Optional.absent();
@@ -252,6 +280,9 @@
                 setButtonShown(false);
             }
         }
+        // Once the listener is gone the IDLE callback never arrives, so a drag that is still going
+        // on is forgotten here.
+        dragging = false;
         // Runs while syncVideoId is still present, which reset never clears, so the store is
         // written back to the synced mode.
         sendSyncState(true);
@@ -329,7 +360,7 @@
             final DataMessage dataMessage, final PlayerStateSource playerStateSource) {
         // Calls the base bindLayout rather than this class's override, so the old flow is dropped
         // just below; bindVideoData then sets the key and button text before the flow starts.
-        super.bindLayout(container, recyclerView);
+        bindList(container, recyclerView);
         bindVideoData(dataMessage);
         SyncFlow syncFlow = new SyncFlow(recyclerView, playerStateSource, experiments);
         CompositeDisposable disposables = this.syncDisposables;
@@ -345,11 +376,17 @@
                     .scan(new SyncPosition(-1, initialReason, SyncTrigger.UNSPECIFIED), new FlowReducer(syncFlow, 14))
                     .map(new ValueMapper(17)).share();
         }
-        // Subscribes before start() and stores the controller last, so onScrollStateChanged sees
-        // the flow only after start() has returned.
+        // Subscribes before start() and stores the controller after it, so onScrollStateChanged
+        // sees the flow only after start() has returned.
         disposables.add(syncFlow.stateStream.forEach(new SyncCallback(this, 17)));
         syncFlow.start();
         syncController = com.google.common.base.Optional.of(syncFlow);
+        // The new flow missed the callback that began a drag already under way, so it is told now.
+        // Without a drag nothing is published, and a dismissed button stays silent as in
+        // onScrollStateChanged.
+        if (this.dragging && !this.dismissed) {
+            syncFlow.scrollingSubject.publish(true);
+        }
     }
 
     /**
